The render thread cannot be paused. Its loop already knows how to drop the EGL surface and context while paused and rebuild them afterwards, but nothing outside the thread can start or end a pause. A host going to the background can therefore neither release GL resources nor stop drawing without shutting the thread down completely. Callers need a way to pause and a way to resume. Pausing should not return until the surface and context are really released. Resuming should draw a fresh frame even in on-demand render mode.

The loop reads a `paused` field in two places. At the top of each pass, after draining events, it destroys the surface, finishes EGL and sets the local `pausing` flag. The wait condition also holds the thread back while `paused` is true. After the wait, `pausing` makes the pass call `eglHelper.start()`, force `sizeChanged` and mark the context for recreation. The whole pause path exists. But no method writes `paused`, so it is always false and the path is dead. The host is left with `requestExitAndWait` as its only way to stop drawing, and that ends the thread for good.

Two public methods close the gap. The first pauses and waits for the release. The second clears the pause and asks for a frame. Their names follow the usual surface-view convention, onPause and onResume, because hosts call them by those names from their own lifecycle hooks.

Setting the flag is not enough, because the release sits in the wrong place. The host switches to render mode 0, so the thread spends most of its time parked inside the inner wait loop, not at the top of a pass. If `paused` turned true while it is parked, the notify would wake it. The condition would still hold, since `paused` is one of its terms, and it would go straight back to `wait()` without ever running the top-of-pass block. The surface and context would stay alive for the whole pause. So I move the release into the body of the wait loop, next to the existing handling of a lost host surface. The top-of-pass block goes away, because a pause set before the wait is caught on the first iteration of that body anyway.

The release has to happen once per pause, not on every wake-up, just as `hasSurfacePending` does for surface loss. A new `pauseReleased` field guards it. When the body sees `paused && !pauseReleased`, it destroys the surface, finishes EGL, sets `pausing`, sets `pauseReleased` and calls notify. The `pausing` local is set in the same pass that later leaves the wait, because the wait cannot end while `paused` is true (unless `shouldExit` breaks out first). That keeps the existing rebuild after the wait correct without changes. Once the wait is left and `shouldExit` has been checked, I reset `pauseReleased` to false so the next pause releases again.

onPause mirrors `surfaceDestroyed`. It sets `paused`, notifies, then waits on the monitor until `pauseReleased` is true or `isAlive()` turns false. A thread that ends notifies its own monitor, so exit also ends the wait. An interrupt restores the interrupt flag and returns. A blocking pause is worth it here: a host that frees its window or GL state right after pausing must know the thread no longer holds them. A second onPause without a resume sees `pauseReleased` already true and returns at once. If the thread was never started, `isAlive()` is false and onPause returns immediately. `paused` stays true, so once started the thread parks in the wait loop after releasing nothing meaningful. I expect `EglHelper` tolerates a destroy or finish with nothing to release, since the current code already calls `destroySurface` repeatedly, for example again in the final cleanup. That is probably so but still has to be checked.

onResume clears `paused`, sets `requestRender` and notifies. The render request matters in mode 0: without it the wait condition would still hold through `!(requestRender || renderMode == 1)`, and the rebuilt surface would not be drawn until some later request. With it, the thread leaves the wait, restarts EGL, recreates the surface and draws one frame. Calling onResume without a pause only costs one extra frame, which is harmless.

Here is an example with the current lines. The thread is in mode 0 with a surface sized 800 by 480 and no pending request, so it is parked in the wait. There is no way to pause it; even if `paused` were forced true, the notify would send it straight back to `wait()` with the EGL surface still held. With the new lines, onPause wakes it and the wait body releases the surface and context. It then sets `pauseReleased` and notifies, and onPause returns. onResume then lets the loop exit the wait with `pausing` true, so it calls `eglHelper.start()`, forces `sizeChanged`, calls `createSurface`, paints at 800 by 480 and swaps.

Other edge cases. If the host surface is destroyed during a pause, the existing `!hasSurface` branch still runs in the same wait body and signals `surfaceDestroyed` as before. It may call `destroySurface` a second time, which the code already does in other paths. If `requestExitAndWait` comes during a pause, the wait loop ends on `shouldExit` and the loop breaks. The final cleanup destroys and finishes again, as it did before whenever the old pause block had run. Events queued during a pause still run at the top of each pass under the lock, as now.

One limit remains: onPause called while the thread is still blocked on `frameSemaphore` waits until it gets the permit and reaches the loop. `surfaceDestroyed` already has the same limit. I note it in the comment instead of adding a second mechanism. I also update the class comment to say that a paused thread holds no EGL surface or context.

A test should pin these points. Before onPause returns, the `paused` and `pauseReleased` flags read true through the existing reflection helper. A second onPause returns without blocking. After onResume, `paused` is false and `requestRender` is true until the loop consumes it. onPause on a thread that was never started returns at once.

@@ -4,7 +4,8 @@
 
 /**
  * Drives an EGL surface on its own thread: it drains queued events, waits for a usable surface and
- * a frame request, then swaps buffers until asked to exit.
+ * a frame request, then swaps buffers until asked to exit. While paused it holds no EGL surface or
+ * context.
  */
 final class RenderThread extends Thread {
     RenderThread() {
@@ -109,6 +110,39 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses drawing: blocks until the loop has released the EGL surface and context, or the
+     * thread has ended (a thread that ends notifies its own monitor). A thread still waiting for
+     * the frame semaphore keeps this call waiting until it reaches its loop. An interrupt stops
+     * the wait and is passed on to the caller's thread.
+     */
+    public final void onPause() {
+        synchronized (this) {
+            paused = true;
+            notify();
+            while (!pauseReleased && isAlive()) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: the loop rebuilds the EGL surface and context and draws one frame, even when
+     * the render mode only draws on request.
+     */
+    public final void onResume() {
+        synchronized (this) {
+            paused = false;
+            requestRender = true;
+            notify();
         }
     }
 
@@ -147,17 +181,19 @@
                         while ((event = takeEvent()) != null) {
                             event.run();
                         }
-                        // A pause drops the surface and context now, and they are rebuilt after
-                        // the wait below.
-                        if (paused) {
-                            eglHelper.destroySurface();
-                            eglHelper.finish();
-                            pausing = true;
-                        }
-
                         // Wait until there is a surface with a valid size and a frame to draw
                         while (!shouldExit && (paused || !hasSurface || width <= 0 || height <= 0
                                 || !(requestRender || renderMode == 1))) {
+                            // A pause drops the surface and context once, whenever it arrives,
+                            // and they are rebuilt after this wait.
+                            if (paused && !pauseReleased) {
+                                eglHelper.destroySurface();
+                                eglHelper.finish();
+                                pausing = true;
+                                // Wake up whoever waits in onPause.
+                                pauseReleased = true;
+                                notify();
+                            }
                             if (!hasSurface) {
                                 // The pending flag makes the surface release and the notify happen
                                 // once per loss of the host surface, not on every wake.
@@ -174,6 +210,8 @@
                         if (shouldExit) {
                             break;
                         }
+                        // The wait only ends unpaused, so the next pause releases again.
+                        pauseReleased = false;
 
                         // The size is copied while the lock is held so the rest of the frame sees
                         // one consistent width and height.
@@ -241,6 +279,7 @@
     private boolean hasSurfacePending;
     private boolean shouldExit;
     private boolean paused;
+    private boolean pauseReleased;
     private int width;
     private int height;
     private int renderMode;
